When the user moves from one counterparty to another while a request is still running, the late answer lands on the wrong contact: the previous contact's data, agreements or action message can appear under the new one. A save can even go to the wrong id. Each load and action should concern only the contact open when it was called. Requests should still finish, but late results must not show. Opening a different contact, or clearing, should immediately leave nothing from the previous one, including a contract deletion message. Text typed while all fields are being saved should remain unsaved.

The view model is meant to be reused for several contacts, and the dialogs obtain it through activityViewModels, so one instance outlives any single details screen. That makes the switch between contacts a normal event. The present code does not handle it when a request is still running.

The cause is that nothing ties a running coroutine to the contact it was started for. loadingContact, deleteContact, the invite actions and the save functions all read contactId inside the launched coroutine, and then publish to the shared flows unconditionally. The id sent is whatever is current when the coroutine gets to run, and the result goes to whatever contact is open when the answer arrives.

Take a slow load. setId("A") starts a request, then clearData and setId("B") follow, and B's answer arrives first. When A's answer arrives, the present lines emit it to _contactLoading, replace _contracts with A's agreements and overwrite contactName and contactComment, while contactId is "B". A later save would then compare and send A's texts under B's id. Under the new lines A's coroutine holds the session for "A", which is no longer the current one, so ifStillOpen skips all of these writes and B's data stays.

The saves have a quieter version of the same fault. Suppose saveComment is sent for A with the text "x", and B is then opened and loaded with the comment "y". A's success sets savedContactComment to "x" while contactComment is "y", so B looks edited although nobody touched it. With the owner check, savedContactComment remains "y". There is also a window before the request: newText is read inside the coroutine, so a clearData that gets in first turns the comment into null and the request into an empty string for an empty id. Reading both the session and the text at the call closes that window.

I want a token for one opening of a contact, and a small ContactSession object holding the id is enough. Comparing ids alone would be weaker: going from A to B and back to A gives the same string, and an old outcome from the first visit would pass the check. Comparing sessions by identity treats the second visit as a new one. contactId becomes a read-only property backed by the session. Its setter is already private, so outside readers see no difference.

The obvious alternative is to cancel the running jobs when the contact changes. I reject it for two reasons. Accepting an invite or deleting a contact is something the user asked for, and abandoning it because the screen moved on would be wrong. Besides, every action has a catch for Exception, which also catches CancellationException, so a cancelled job could still publish an error to the next contact. Letting requests finish and dropping only the local outcome avoids both problems.

The check and the write have to be one step. The results arrive on Dispatchers.IO while the switch probably happens on the main thread, so a plain comparison followed by a write could be overtaken by clearData in between. Both ifStillOpen and clearData are therefore synchronized on the view model. The flows are written through value and not emit, because a suspending call has no place inside a lock, and for a MutableStateFlow both set the same state. The repository calls stay outside the lock, so it is only held for a few assignments.

clearData itself needs attention. It resets the fields directly but resets the flows in a separately launched coroutine, so unless that coroutine runs immediately, the reset can come after the next contact has begun to publish. Assigning the values directly removes that ordering question. It also leaves _deleteContract untouched, so a contract deletion message from one contact can survive into the next. I include that flow in the reset, since otherwise the guard on late results would still leave an early one behind.

setId can also be called with another id without clearData before it. Today the old name and comment then stay until the new load succeeds, the old agreements stay until it returns any response, and they all stay for good if the load throws. When the id differs from the open one, setId now calls clearData and opens a new session. For a repeated id I keep the session, because the screen may simply be reloading the same contact, and an accept or delete already under way should still report back. A repeated id still starts a fresh load, as it does now.

saveAllFields needs more than the check around its outcome. Its flags compare against the saved copies inside the coroutine, and after a successful request it copies contactName into savedContactName. If the contact has changed by then, both belong to someone else. I capture the session, both texts and both flags at the call, and record exactly the text that was sent.

That capture has a visible effect even without a switch. If the user has "Ann" in the name field, starts saving and types "Anna" before the answer, the present code sends "Ann" but marks "Anna" as saved, so the newer edit is lost silently. With the new lines the saved copy becomes "Ann" and the name still counts as unsaved. allFieldsSaved still reports success, which is correct for the values that were sent.

addNewContract makes no request, but it also changes the list from a launched coroutine, so an agreement added just before a switch could land in the next contact's list. It gets the same guard, and reading and replacing the list now happen under the lock. The result is unchanged otherwise: adding C to [A, B] gives [C, A, B], and with no list yet it gives [C]. In deleteContract I keep the filtered list computed before the request, because changing how it combines with other local changes is a separate matter.

Callers need no changes. saveAllFields, deleteContact, deleteContract and addNewContract keep their signatures, and an action whose contact stays open reports the same states in the same order. An existing test opens "c1", deletes "a1" and waits for the repository's error message; the session stays the same throughout, so that message still arrives.

A test should use a repository whose answers can be held back. The main case opens A, opens B, releases B's answer and then A's, and checks that contactLoading, contracts, contactName and contactComment all belong to B. Others should cover an accept that finishes after clearData and leaves acceptLoading null, a return to A that ignores the outcome from the first visit, and a repeated setId that still lets a running action report. One more should type during saveAllFields and expect isAllChangeableFieldsSaved to be false afterwards.

@@ -30,11 +30,18 @@
         private val contractRepository: ContractSelectRepository
 ) : ViewModel() {
     /**
-     * Set only by setId with a non-empty id and reset by clearData. Every repository call reads it
-     * inside its coroutine, so it uses the value current when that coroutine runs.
-     */
-    var contactId = ""
-        private set
+     * Id of the open contact. Set only by setId with a non-empty id and reset by clearData.
+     */
+    val contactId: String
+        get() = session.contactId
+    /**
+     * One opening of one contact. Every load and action captures the current session when it is
+     * called, sends the id of that session and publishes only while it is still the current one.
+     * Sessions are compared by identity, so opening the same contact again later is a new session.
+     */
+    private class ContactSession(val contactId: String)
+    @Volatile
+    private var session = ContactSession("")
     /**
      * Starts as loading with no data, so the screen shows a loading state before setId. clearData
      * puts it back to loading, not null.
@@ -94,38 +101,54 @@
 
     /**
      * An empty id is ignored, so the previous id and data stay. Every non-empty id, even a
-     * repeated one, starts a fresh load.
+     * repeated one, starts a fresh load. An id other than the open one first drops all state of
+     * the previous contact.
      */
     fun setId(contactId: String) {
         if (contactId.isNotEmpty()) {
-            this.contactId = contactId
+            if (contactId != this.contactId) {
+                clearData()
+                session = ContactSession(contactId)
+            }
             loadingContact()
         }
     }
 
+    /**
+     * Runs publish only while the contact that owns the result is still open. The check and the
+     * writes share one lock with clearData, so a late result cannot slip in after a reset.
+     */
+    @Synchronized
+    private fun ifStillOpen(owner: ContactSession, publish: () -> Unit) {
+        if (session === owner) publish()
+    }
+
     private fun loadingContact() {
+        val owner = session
         viewModelScope.launch(Dispatchers.IO) {
             // The child coroutine inherits the IO dispatcher of the outer launch.
             launch {
                 try {
-                    val resource = counterpartiesRepository.loadContact(contactId)
-                    _contactLoading.emit(resource)
+                    val resource = counterpartiesRepository.loadContact(owner.contactId)
                     val contact = resource.data
-                    // The agreement list is published whatever the status, so a response without
-                    // data sets the list to null.
-                    _contracts.emit(contact?.agreements)
-                    // Only a successful response with data overwrites both pairs. They then match,
-                    // so isAllChangeableFieldsSaved returns true right after loading.
-                    if (resource.status == ResourceStatus.SUCCESS && contact != null) {
-                        contactComment = contact.comment
-                        savedContactComment = contactComment
-                        savedContactName = contact.name
-                        contactName = savedContactName
+                    ifStillOpen(owner) {
+                        _contactLoading.value = resource
+                        // The agreement list is published whatever the status, so a response
+                        // without data sets the list to null.
+                        _contracts.value = contact?.agreements
+                        // Only a successful response with data overwrites both pairs. They then
+                        // match, so isAllChangeableFieldsSaved returns true right after loading.
+                        if (resource.status == ResourceStatus.SUCCESS && contact != null) {
+                            contactComment = contact.comment
+                            savedContactComment = contactComment
+                            savedContactName = contact.name
+                            contactName = savedContactName
+                        }
                     }
                 } catch (e: Exception) {
                     // An exception becomes an error without data; contracts, name and comment keep
                     // their previous values.
-                    _contactLoading.emit(Resource.error("", null))
+                    ifStillOpen(owner) { _contactLoading.value = Resource.error("", null) }
                 }
             }
         }
@@ -134,6 +157,7 @@
     fun deleteContract(id: String?) {
         // A null or empty id does nothing at all; not even a loading state is emitted.
         if (!id.isNullOrEmpty()) {
+            val owner = session
             viewModelScope.launch(Dispatchers.IO) {
                 // The filtered list is computed from the current list before the request. It is
                 // published only once the server has removed the contract.
@@ -141,15 +165,17 @@
                         contracts.value?.filterNot {
                             it.contactId == id
                         }
-                _deleteContract.emit(Resource.loading(null))
+                ifStillOpen(owner) { _deleteContract.value = Resource.loading(null) }
                 try {
                     val resource = contractRepository.removeContract(id)
-                    _deleteContract.emit(resource)
+                    ifStillOpen(owner) { _deleteContract.value = resource }
                     // On any other status the list stays as it was and the precomputed filtered
                     // list is dropped. If contracts was null, the filtered list is null too.
-                    if (resource.status == ResourceStatus.SUCCESS) _contracts.emit(contractList)
+                    if (resource.status == ResourceStatus.SUCCESS) {
+                        ifStillOpen(owner) { _contracts.value = contractList }
+                    }
                 } catch (e: Exception) {
-                    _deleteContract.emit(Resource.error("", null))
+                    ifStillOpen(owner) { _deleteContract.value = Resource.error("", null) }
                 }
             }
         }
@@ -171,29 +197,27 @@
      * becomes [C].
      */
     fun addNewContract(item: AgreementApiModel?) {
+        val owner = session
         viewModelScope.launch(Dispatchers.IO) {
             item?.let {
-                contracts.value?.let { agreementList ->
-                    val newList = agreementList.toMutableList()
-                    newList.add(0, it)
-                    _contracts.emit(newList)
-                } ?: run {
-                    _contracts.emit(listOf(it))
+                ifStillOpen(owner) {
+                    _contracts.value = listOf(it) + contracts.value.orEmpty()
                 }
             }
         }
     }
 
     fun deleteContact() {
+        val owner = session
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Loading is emitted before the request, unlike the accept, reject and revoke
                 // actions, which emit only the result.
-                _deleteContact.emit(Resource.loading(null))
-                val resource = counterpartiesRepository.deleteContact(contactId)
-                _deleteContact.emit(resource)
-            } catch (e: Exception) {
-                _deleteContact.emit(Resource.error("", null))
+                ifStillOpen(owner) { _deleteContact.value = Resource.loading(null) }
+                val resource = counterpartiesRepository.deleteContact(owner.contactId)
+                ifStillOpen(owner) { _deleteContact.value = resource }
+            } catch (e: Exception) {
+                ifStillOpen(owner) { _deleteContact.value = Resource.error("", null) }
             }
         }
     }
@@ -208,20 +232,21 @@
     }
 
     fun saveComment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Captured before the request, so the saved copy records exactly the text that was
-            // sent even if the user keeps editing meanwhile.
-            val newText = contactComment
-            try {
-                val resource = counterpartiesRepository.changeComment(contactId, newText ?: "")
-                _contactCommentChangeState.emit(resource)
+        val owner = session
+        // Captured at the call, so the saved copy records exactly the text that was sent even if
+        // the user keeps editing or opens another contact meanwhile.
+        val newText = contactComment
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val resource = counterpartiesRepository.changeComment(owner.contactId, newText ?: "")
+                ifStillOpen(owner) { _contactCommentChangeState.value = resource }
                 if (resource.status == ResourceStatus.SUCCESS) {
                     // On failure the saved copy keeps its old value, so isAllChangeableFieldsSaved
                     // still reports the comment as unsaved.
-                    savedContactComment = newText
-                }
-            } catch (e: Exception) {
-                _contactCommentChangeState.emit(Resource.error("", null))
+                    ifStillOpen(owner) { savedContactComment = newText }
+                }
+            } catch (e: Exception) {
+                ifStillOpen(owner) { _contactCommentChangeState.value = Resource.error("", null) }
             }
         }
     }
@@ -234,76 +259,80 @@
     }
 
     fun saveName() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Captured before the request for the same reason as in saveComment.
-            val newText = contactName
-            try {
-                val resource = counterpartiesRepository.changeName(contactId, newText ?: "")
-                _contactNameChangeState.emit(resource)
+        val owner = session
+        // Captured at the call for the same reason as in saveComment.
+        val newText = contactName
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val resource = counterpartiesRepository.changeName(owner.contactId, newText ?: "")
+                ifStillOpen(owner) { _contactNameChangeState.value = resource }
                 if (resource.status == ResourceStatus.SUCCESS) {
-                    savedContactName = newText
-                }
-            } catch (e: Exception) {
-                _contactNameChangeState.emit(Resource.error("", null))
-            }
-        }
-    }
-
-    /**
-     * Fields are reset at once, while the flows are reset inside a coroutine on the main
-     * dispatcher of viewModelScope.
-     */
+                    ifStillOpen(owner) { savedContactName = newText }
+                }
+            } catch (e: Exception) {
+                ifStillOpen(owner) { _contactNameChangeState.value = Resource.error("", null) }
+            }
+        }
+    }
+
+    /**
+     * Ends the current session, so running requests still finish but no longer publish. All fields
+     * and flows are reset by the time the call returns.
+     */
+    @Synchronized
     fun clearData() {
-        contactId = ""
+        session = ContactSession("")
         contactName = null
         contactComment = null
         savedContactComment = null
         savedContactName = null
-        viewModelScope.launch {
-            _contactLoading.emit(Resource.loading(null))
-            _contracts.emit(null)
-            _deleteContact.emit(null)
-            _rejectLoading.emit(null)
-            _acceptLoading.emit(null)
-            _deleteInvite.emit(null)
-            _contactNameChangeState.emit(null)
-            _contactCommentChangeState.emit(null)
-            _allFieldsSaved.emit(null)
-        }
+        _contactLoading.value = Resource.loading(null)
+        _contracts.value = null
+        _deleteContract.value = null
+        _deleteContact.value = null
+        _rejectLoading.value = null
+        _acceptLoading.value = null
+        _deleteInvite.value = null
+        _contactNameChangeState.value = null
+        _contactCommentChangeState.value = null
+        _allFieldsSaved.value = null
     }
 
     /**
      * Only the result is emitted; no loading state precedes the request.
      */
     fun acceptInvite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val resource = counterpartiesRepository.acceptContact(contactId)
-                _acceptLoading.emit(resource)
-            } catch (e: Exception) {
-                _acceptLoading.emit(Resource.error("", null))
+        val owner = session
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val resource = counterpartiesRepository.acceptContact(owner.contactId)
+                ifStillOpen(owner) { _acceptLoading.value = resource }
+            } catch (e: Exception) {
+                ifStillOpen(owner) { _acceptLoading.value = Resource.error("", null) }
             }
         }
     }
 
     fun rejectInvite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val resource = counterpartiesRepository.rejectContact(contactId)
-                _rejectLoading.emit(resource)
-            } catch (e: Exception) {
-                _rejectLoading.emit(Resource.error("", null))
+        val owner = session
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val resource = counterpartiesRepository.rejectContact(owner.contactId)
+                ifStillOpen(owner) { _rejectLoading.value = resource }
+            } catch (e: Exception) {
+                ifStillOpen(owner) { _rejectLoading.value = Resource.error("", null) }
             }
         }
     }
 
     fun revokeInvite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val resource = counterpartiesRepository.revokeContact(contactId)
-                _deleteInvite.emit(resource)
-            } catch (e: Exception) {
-                _deleteInvite.emit(Resource.error("", null))
+        val owner = session
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val resource = counterpartiesRepository.revokeContact(owner.contactId)
+                ifStillOpen(owner) { _deleteInvite.value = resource }
+            } catch (e: Exception) {
+                ifStillOpen(owner) { _deleteInvite.value = Resource.error("", null) }
             }
         }
     }
@@ -347,22 +376,25 @@
     fun saveAllFields() {
         // Set synchronously before the coroutine starts, so the screen sees loading at once.
         _allFieldsSaved.value = Resource.loading(null)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A flag starts true for an unchanged field, which skips its request.
-                // AtomicBoolean is used because the async blocks set the flags and the outer
-                // coroutine reads them after awaiting.
-                val isContactNameSaved = AtomicBoolean(contactName == savedContactName)
-                val isContactCommentSaved = AtomicBoolean(contactComment == savedContactComment)
-
+        // Captured at the call, so later edits or another contact do not change what is sent.
+        val owner = session
+        val name = contactName
+        val comment = contactComment
+        // A flag starts true for an unchanged field, which skips its request. AtomicBoolean is
+        // used because the async blocks set the flags and the outer coroutine reads them after
+        // awaiting.
+        val isContactNameSaved = AtomicBoolean(name == savedContactName)
+        val isContactCommentSaved = AtomicBoolean(comment == savedContactComment)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // Both requests run concurrently as children of this coroutine on the IO
                 // dispatcher.
                 val nameSend = async {
                     if (!isContactNameSaved.get()) {
                         try {
-                            val resource = counterpartiesRepository.changeName(contactId, contactName ?: "")
+                            val resource = counterpartiesRepository.changeName(owner.contactId, name ?: "")
                             if (resource.status == ResourceStatus.SUCCESS) {
-                                savedContactName = contactName
+                                ifStillOpen(owner) { savedContactName = name }
                                 isContactNameSaved.set(true)
                             }
                         } catch (e: Exception) {
@@ -374,9 +406,9 @@
                 val commentSend = async {
                     if (!isContactCommentSaved.get()) {
                         try {
-                            val resource = counterpartiesRepository.changeComment(contactId, contactComment ?: "")
+                            val resource = counterpartiesRepository.changeComment(owner.contactId, comment ?: "")
                             if (resource.status == ResourceStatus.SUCCESS) {
-                                savedContactComment = contactComment
+                                ifStillOpen(owner) { savedContactComment = comment }
                                 isContactCommentSaved.set(true)
                             }
                         } catch (e: Exception) {
@@ -392,13 +424,13 @@
                 // name request fails while the comment succeeds, the result is error. The
                 // comment's saved copy is still updated, so a retry sends only the name.
                 if (isContactCommentSaved.get() && isContactNameSaved.get()) {
-                    _allFieldsSaved.emit(Resource.success(null))
+                    ifStillOpen(owner) { _allFieldsSaved.value = Resource.success(null) }
                 } else {
-                    _allFieldsSaved.emit(Resource.error("", null))
+                    ifStillOpen(owner) { _allFieldsSaved.value = Resource.error("", null) }
                 }
             } catch (e: Exception) {
                 // Catches anything thrown outside the two guarded requests.
-                _allFieldsSaved.emit(Resource.error("", null))
+                ifStillOpen(owner) { _allFieldsSaved.value = Resource.error("", null) }
             }
         }
     }
